Captions can be given a position outside the 32-column by 15-row grid. Centred and end-anchored cues with several lines are placed as if all their text sat on one row, so an ordinary two-line caption is shifted left or gets a negative column. Long left-anchored lines run past the right edge, and some line values give a row above or below the grid. Every cue should start on the grid, with its column based on how wide the text really is. Short single-line captions on valid rows must stay where they are.

normalizeTubSubtitleCue turns a cue's line and positionAnchor into a row and a column on a grid that SCREEN_CHARWIDTH and BASE_ROW define as 32 by 15. The middle and end branches take the unused width as SCREEN_CHARWIDTH minus text.length and multiply it by MIDDLE_OFFSET or END_OFFSET. That is right for one line of text. It is wrong once the text contains a line break, because text.length then adds up all the lines and also counts the break characters, which take up no column.

Take a centred cue whose first line is "WHERE ARE YOU GOING", 19 characters, and whose second line is "TO THE STORE", 12 characters. With the newline, text.length is 32, so the present expression gives (32 - 32) * 0.5, which is column 0, and the block sits against the left edge. Measured by its longest line, the cue has 13 unused columns, and 13 * 0.5 truncates to column 6. With the end anchor the same cue goes from column 0 to column 11, since 13 * 0.875 is 11.375.

Longer cues are worse. Two lines of 30 and 25 characters make a text.length of 56, so the centred column is (32 - 56) * 0.5, or -12, although each line fits on the grid. The longest line leaves 2 unused columns, so the new column is 1. Two-line captions are common in subtitle files, so this is probably the case that viewers meet most often.

The width therefore has to be the length of the longest line. I get it by folding over lineSequence, which treats \n, \r\n and \r as breaks, so a carriage return is not counted as a character. Splitting the text on "\n" would be shorter, but it would leave a stray \r on each line of a file with Windows line endings. An empty text gives a width of 0, as text.length does now.

A single line can still be wider than 32 characters. Its unused width is negative today, and from 34 characters on so is the column under a middle or end anchor. I limit the unused width to a minimum of 0, so such a line starts at column 0 under every anchor. Wrapping the text here would be the other option, but it would change the text that the cue carries, and this function passes that text through untouched. An overlong line may still run off the right side, but at least its beginning is on the grid.

The remaining branch returns a fixed 4 whatever the text is. A left-anchored line of 30 characters then covers columns 4 to 33, while the last column is 31. Taking the smaller of the usual margin and the unused width puts that line at column 2, and anything up to 28 characters keeps column 4. LEADING_OFFSET already expresses this margin, because 32 * 0.125 is exactly 4, so I use it in place of the bare number. Unlike the other two offsets, it applies to the full width and not to the unused width, so its comment should say so.

Rows have a similar gap. A negative line has BASE_ROW added after truncation, so -1 gives row 14 and -15 gives row 0, which makes 0 to 14 the valid range. Nothing enforces that range: -20 gives row -5, and a positive line of 20 stays 20. A fraction such as -0.5 is less than 0 but truncates to 0, so it becomes row 15, one below the grid. Limiting the result to 0 through 14 turns these into rows 0, 14 and 14, and leaves every row already in range alone.

I considered also moving a multi-line cue up when it starts on row 14, so that its second line would fit. That depends on whether the renderer treats the row as the top or the bottom of the block, which still has to be checked. I leave it out, and the limit applies only to the row itself.

The row and the column each get a private helper that takes the cue, and normalizeTubSubtitleCue keeps its signature. TubEngine also calls this function to build the cue it sends with CaptionCueAction.EXITED. Because the position depends only on the cue, converting the same cue again gives the same position, so any matching by position should be unaffected.

Tests should pin the two-line example at column 6 for the middle anchor and 11 for the end anchor, and give the same results with \r\n. A 10-character line should stay at 11 when centred, 19 when end-anchored and 4 when left-anchored. A 30-character left-anchored line should give 2, and a 40-character line should give 0 for all anchors. For rows, -1, -15, -20, -0.5 and 20 should give 14, 0, 0, 14 and 14.

@@ -2,8 +2,9 @@
  * Translates Bitmovin subtitle tracks and cues into the player's caption models.
  * normalizeTubSubtitleTrack derives source, channel and language from a track's URL suffix, MIME
  * type, id prefix and language code. normalizeTubSubtitleCue places a cue on a 32-column by 15-row
- * caption grid. Everything lives in a companion object that holds only constants, so calls need no
- * setup or ordering.
+ * caption grid, measures it by its longest line and keeps its starting position on the grid.
+ * Everything lives in a companion object that holds only constants, so calls need no setup or
+ * ordering.
  */
 package com.valdano.top.player.videoEngine.tub
 
@@ -24,12 +25,13 @@
 
         private const val SCREEN_CHARWIDTH = 32 // caption grid width in characters
         private const val BASE_ROW = 15 // caption grid height in rows
+        private const val LAST_ROW = BASE_ROW - 1 // bottom row of the grid, rows start at 0
 
         private const val MIDDLE_OFFSET: Float =
             0.5f // offset % to be applied to cue column if middle anchored
         private const val END_OFFSET: Float = 0.875f // offset % to be applied to cue column if end anchored
         private const val LEADING_OFFSET: Float =
-            0.125f // offset % to be applied to cue column if left anchored
+            0.125f // offset % of the full grid width, used as cue column if left anchored
 
         /**
          * A recognised URL suffix takes priority over the MIME type, and suffix matching is
@@ -94,6 +96,37 @@
             }
         }
 
+        /** The row a cue starts on, always between 0 and LAST_ROW. */
+        private fun getRowFromTubSubtitleCue(cue: Cue): Int {
+            // Negative lines count up from the bottom of the grid after truncation by toInt: line
+            // -1 gives row 14 and -15 gives row 0.
+            val row = when (cue.line < 0) {
+                true -> cue.line.toInt() + BASE_ROW
+                else -> cue.line.toInt()
+            }
+
+            // Lines below -15 would end up above the grid, and a fraction such as -0.5 just below
+            // it.
+            return row.coerceIn(0, LAST_ROW)
+        }
+
+        /** The column a cue starts on, never negative and never past the right edge. */
+        private fun getColumnFromTubSubtitleCue(cue: Cue): Int {
+            // A cue is as wide as its longest line; line breaks take up no columns.
+            val longestLine = cue.text.lineSequence()
+                .fold(0) { longest, line -> maxOf(longest, line.length) }
+            val unusedWidth = (SCREEN_CHARWIDTH - longestLine).coerceAtLeast(0)
+
+            // Middle and end anchors place the text by a fraction of the unused width: 10
+            // characters centred give 22*0.5 = 11, and end anchored give 19.25, truncated to 19.
+            // Any other anchor uses column 4, or less if the text would not fit from there.
+            return when (cue.positionAnchor) {
+                Cue.AnchorType.AnchorTypeMiddle -> (unusedWidth * MIDDLE_OFFSET).toInt()
+                Cue.AnchorType.AnchorTypeEnd -> (unusedWidth * END_OFFSET).toInt()
+                else -> minOf((SCREEN_CHARWIDTH * LEADING_OFFSET).toInt(), unusedWidth)
+            }
+        }
+
         public fun normalizeTubSubtitleTrack(
             track: SubtitleTrack,
             forceActive: Boolean?
@@ -112,30 +145,14 @@
 
         /**
          * Builds a cue with empty styles, an empty html when the cue's html is null, and a time
-         * range from the cue's start to its end.
+         * range from the cue's start to its end. The position always lies on the caption grid.
          */
         public fun normalizeTubSubtitleCue(trackId: String, cue: Cue): CCAnonymousCue {
             val text = cue.text
             val html = cue.html ?: ""
 
-            // handle negative lines within cue
-            val row = when (cue.line < 0) {
-                // Negative lines count up from the bottom of the 15-row grid after truncation by
-                // toInt: line -1 gives row 14 and -15 gives row 0, while values below -15 stay
-                // negative.
-                true -> cue.line.toInt() + BASE_ROW
-                else -> cue.line.toInt()
-            }
-            // Middle and end anchors place the text by a fraction of the unused width: 10
-            // characters centred give (32-10)*0.5 = 11, and end anchored give 19.25, truncated to
-            // 19. Any other anchor uses column 4. Text longer than 32 characters yields a negative
-            // column.
-            val column =
-                when (cue.positionAnchor) {
-                    Cue.AnchorType.AnchorTypeMiddle -> ((SCREEN_CHARWIDTH - text.length) * MIDDLE_OFFSET).toInt()
-                    Cue.AnchorType.AnchorTypeEnd -> ((SCREEN_CHARWIDTH - text.length) * END_OFFSET).toInt()
-                    else -> 4
-                }
+            val row = getRowFromTubSubtitleCue(cue)
+            val column = getColumnFromTubSubtitleCue(cue)
 
             // return new anonymous cue
             return CCAnonymousCue(
